When a caller asks for security groups by code and one of the codes does not exist, the failure says only "Not all groups '[...]' found" and repeats every requested code. With a long list of codes, nobody can tell which one is wrong. The check also counts matches instead of comparing codes. If two groups ever share a code, it can reject a request that is fully satisfied, or accept one with a code missing. The check should compare the codes themselves, and its message should go on to name the codes that were not found.

Today the handler copies the service's groups into a list. When the action carries codes, it wraps that list in a Guava filter view that keeps groups whose code is in the requested set. It then asserts that `codes.size() == securityGroups.size()`. When the assertion fails, the message is "Not all groups '%s' found", and the whole requested set fills the placeholder.

There are two weaknesses. The first is diagnostic. With codes {a, b, c, d} where only c is unknown, the caller gets an IllegalArgumentException listing all four codes and has to work out the missing one by hand. That is the piece of information the check exists to report, and it is thrown away. The second is that the size comparison is only a proxy for "every requested code matched a group". It holds only if each requested code matches exactly one group. If two groups carried the same code, then codes {a} against groups a and a gives a filtered size of 2 against a requested size of 1, and the request is rejected although nothing is missing. Codes {a, b} against groups a, a and no b gives 2 == 2, and the request passes with b silently absent. Codes are probably unique in practice. Still, the check should state what it means instead of leaning on that.

The direct fix is to collect the codes of the groups that matched and take the set difference between the requested codes and the found ones. The request is complete exactly when that difference is empty, whatever the multiplicities. The difference is also exactly the list to put into the message. Guava's `Sets.difference` gives this without any hand-written comparison loop. I copy the difference into a `LinkedHashSet` so the message shows a stable snapshot in the iteration order of the requested set. I do not use a sorted set, because it would throw on a null code and turn a clear argument error into a NullPointerException.

To get the found codes I need to walk the matching groups anyway. Rather than iterate the filter view and then copy it again, I replace the view with one explicit pass. The pass appends each matching group to a list and records its code in a hash set. This drops the anonymous Predicate and the Collections2 view, along with their now pointless imports, and adds the Sets import. The previous comment warned that the view's size() re-walks the list on every call. That concern disappears along with the view, so the comment goes too. The comment on the initial copy said it existed so the filter view would read a private list. That is no longer the reason, so it now says only that the service's collection is never touched.

Nothing else about the result changes. Filtering still keeps every group whose code is in the set, including duplicates if there were any. The null-or-empty guard still returns all groups. The later `Lists.newArrayList` copy, the raw-typed sort with `ITitled.COMPARATOR` and the snapshot step stay as they are. The comment above that copy blamed the filter view for the variable being only a Collection. That view is gone, so the comment is reworded to say the variable's declared type is only a Collection, which is still the reason Collections.sort needs the copy. The header comment describing the size-based check is rewritten to describe the code comparison and the fuller message.

As long as no two groups share a code, the one change a caller can notice is the exception text. For codes {a, b} where only a exists, the present code throws IllegalArgumentException with "Not all groups '[a, b]' found" (the order of the first set depends on the action's set implementation). The new code throws the same exception type with "Not all groups '[a, b]' found, missing '[b]'". The original wording stays as the prefix, so anything matching on the start of the message keeps working. For codes {a, b} where both exist, both versions return the two groups sorted by title.

In the duplicate case, groups a, a and codes {a}: today the check throws because 2 ≠ 1. After the change foundCodes is {a}, the difference is empty, and both groups are returned. With codes {a, b} against groups a, a, today the check passes and returns two copies of a. After the change it throws and names b as missing.

A null code in the request behaves sensibly. If no group has a null code, null ends up in the missing set and String.valueOf renders it inside the message. If some group does have a null code, the hash set records it and it counts as found.

A test should pin down three things. First, a fully matched request returns the groups in title order. Second, a partially matched request throws IllegalArgumentException whose message names exactly the missing codes and not the found ones. Third, groups sharing a code do not change whether the request is accepted. A further case with a null or empty code set should confirm that every group still comes back unfiltered.

@@ -1,15 +1,14 @@
 /*
  * Returns security groups sorted by title, either all of them or only those whose codes the action
- * lists. The service's groups are copied, then narrowed by a Guava filter view keyed on group
- * code. The number of matches is checked against the number of requested codes, the result is
- * copied into a list and sorted, and the groups are snapshotted as Group.
+ * lists. The service's groups are copied, then narrowed in one pass that also records the codes it
+ * found. Every requested code must be among them, otherwise the failure names the missing codes.
+ * The result is copied into a list and sorted, and the groups are snapshotted as Group.
  */
 package ru.weldalix.metainfo.server.spi.dispatch.sec;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -50,31 +49,36 @@
     @Override
     public GetSecurityGroupsResponse execute(GetSecurityGroupsAction action, ExecutionContext context) throws DispatchException
     {
-        // The groups are copied so the filter view below reads from a private list.
+        // The groups are copied so the service's own collection is never touched here.
         Collection<? extends Group> securityGroups = Lists.newArrayList(securityService.getGroups());
         Set<String> codes = action.getCodes();
         // A null or empty code set means no filtering, so every group is returned.
         if(!CollectionUtils.isEmpty(codes))
         {
-            Predicate<Group> filter = new Predicate<Group>()
+            // One pass keeps the groups whose codes were requested and records which codes they
+            // carry.
+            List<Group> matchingGroups = Lists.newArrayList();
+            Set<String> foundCodes = Sets.newHashSet();
+            for(Group group : securityGroups)
             {
-                @Override
-                public boolean apply(Group group)
+                if(codes.contains(group.getCode()))
                 {
-                    return codes.contains(group.getCode());
+                    matchingGroups.add(group);
+                    foundCodes.add(group.getCode());
                 }
-            };
-            // Collections2.filter gives a live view, and its size() walks the whole list on each
-            // call.
-            securityGroups = Collections2.filter(securityGroups, filter);
+            }
+            securityGroups = matchingGroups;
 
-            // Each requested code must match a group. For codes {a, b} where only a exists, the
-            // size is 1, not 2, so this throws IllegalArgumentException naming the codes.
-            Preconditions.checkArgument(codes.size() == securityGroups.size(), "Not all groups '%s' found", codes);
+            // Each requested code must match a group. The codes are compared rather than the
+            // matches counted: two groups sharing code a would otherwise make {a, b} look complete
+            // while b is missing. For codes {a, b} where only a exists, this throws
+            // IllegalArgumentException naming the requested codes and the missing code b.
+            Set<String> missingCodes = Sets.newLinkedHashSet(Sets.difference(codes, foundCodes));
+            Preconditions.checkArgument(missingCodes.isEmpty(), "Not all groups '%s' found, missing '%s'", codes, missingCodes);
         }
 
-        // The copy makes a real List, since Collections.sort needs one and the filter view is only
-        // a Collection.
+        // The copy makes a real List, since Collections.sort needs one and the variable is declared
+        // only as a Collection.
         securityGroups = Lists.newArrayList(securityGroups);
 
         // The raw cast is needed because the variable's wildcard type can't be passed to sort
